Every time the phone-number screen opens, the country spinner starts on the first country in the list, even if the user picked a different one last time. The same happens when the screen is recreated, for example on rotation: a choice already made is lost and the phone field's length limit jumps back. Users outside the first country have to re-pick their country every time. The screen should reopen on the country the user last chose. If that country is no longer offered, it should fall back to the first entry as it does today.

Today the country list arrives through onGetCountriesSuccess. When the response is successful and the first entry is non-null, a CountryAdapter is built and set on binding.countrySpn, and an OnItemSelectedListener is attached. Nothing moves the selection, so the spinner shows its default first position. The listener then copies that country's code, id and length into country_code, country_id and length. It also sets the hint and the LengthFilter on the phone field for lengths "8" and "9", and clears the filters for any other length.

The weakness is that the selection lives only in those three fields. presenter.getCountries() is called from initUI, which runs whenever the activity is created. So a fresh visit, or a recreation after a configuration change, builds a new adapter and lands on position 0 again. A user who picked the second country has to pick it again. If they don't notice, the first country's id and code go to CodeActivity in onMobileRegisteredSuccess. Both LoginActivity and ResetPasswordActivity open this screen, so a returning user passes through it repeatedly.

Take a list [A with id "1", B with id "2"]. The user selects B, leaves the screen and comes back. Under the present lines the spinner lands on position 0, the listener sets country_id to "1", and the hint and filter follow A's length. Under the new lines the remembered id "2" matches index 1. The spinner is moved there before the listener is attached, so the first onItemSelected call reports position 1 and country_id becomes "2" with B's hint and filter. If the remembered id were "5" and no entry carried it, the lookup returns -1, nothing is moved, and the result is position 0, exactly as now.

I need two kinds of memory. Across visits, the last chosen id is written to a small private SharedPreferences file from onItemSelected. Across recreation, the chosen id goes into the instance-state Bundle in onSaveInstanceState. The Bundle value wins when present, because it reflects the current session. If it is absent or null, the stored preference is used. The result is kept in one field, preferredCountryId, which onGetCountriesSuccess reads when the list arrives.

Why not read the Bundle in onRestoreInstanceState? That callback runs after onCreate and onStart. The countries request has already been fired from initUI by then. It is probably asynchronous, but I don't want correctness to depend on that. Instead I override onCreate(Bundle) and fill preferredCountryId before calling super.onCreate. BaseActivity probably calls initUI from its own onCreate, so the preference is ready before the request goes out. getSharedPreferences works there because the activity context is attached before onCreate.

I also considered adding methods to SharedPrefsHelper, which the screen already uses for the language. That class belongs to the rest of the program, and its shape is not something I should change from here. The Activity's own getSharedPreferences with Context.MODE_PRIVATE is plain platform API and keeps the new state local to this screen. The preference file name and key are new, so they cannot clash with anything the server or existing saved data depends on.

In onSaveInstanceState I save country_id when it is set. Otherwise I save preferredCountryId. The activity could be recreated before the list has loaded; country_id is still null then, and saving only that would lose the remembered choice. In onItemSelected I set preferredCountryId to the new country_id as well as persisting it. A later recreation in the same session then carries the latest choice even if the preference write has not finished; apply() is asynchronous.

The position lookup walks the same countries list handed to the adapter. The code only checks that the first entry is non-null, so the lookup skips null entries rather than assuming them away. It compares with countryId.equals(country.getId()), so a country whose getId() returns null cannot throw. I assume list index and adapter position agree, which is probably so since the adapter is built directly from that list. A null preferred id returns -1 at once. I only call setSelection when the position is greater than 0. Position 0 is already the default, so there is nothing to move.

The order matters. setSelection happens right after setAdapter and before setOnItemSelectedListener. The spinner reports selection changes during its layout pass, not synchronously, so the listener is attached in time. The single notification it receives carries the restored position. That notification runs the existing hint and filter branch, so the phone field gets the limit that matches the restored country without any extra code.

saveCountryId ignores a null id instead of writing it. putString with null would clear the key, and a country that happens to have no id should not erase a good earlier choice. Every successful selection, including the automatic first one on a first-ever visit, is written. So after one visit the first country is remembered even if the user never touched the spinner. That is harmless: next time it leads to the same position 0 as now.

What stays the same matters to callers. The flag extra, the type derivation and the registration call are untouched. The extras passed to CodeActivity keep the same keys and meanings. A null or unsuccessful country response still leaves the spinner empty with no message. The header comment's statement that the fields stay null until a country has been selected remains true, because they are still only assigned in onItemSelected. I extend the comment above those assignments to mention that the id is now also remembered.

The new imports are Context for MODE_PRIVATE, SharedPreferences for the helper's local variable, and Bundle for the two lifecycle overrides. They go in alphabetical order beside the existing android imports.

A test should pin down four cases. With a stored id matching the second entry, the spinner opens at position 1 and country_id equals that id after the first selection callback. With a stored id missing from the list, the spinner stays at 0. With a Bundle holding one id and preferences holding another, the Bundle's id wins. And selecting a country writes its id to the preference file while a null id leaves the old value in place.

I keep the lifecycle override and the state saving separate from the spinner code. The list callback only needs to ask "where should I start?" and the listener only needs to record the answer. That keeps each place focused on the one behaviour: opening the screen on the country the user last chose.

@@ -9,7 +9,10 @@
 package com.velleren.poolbhrowner.ui.activity.check_phone;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,33 @@
     String country_code,country_id,length;
     int flag;
     String type ;
+    /**
+     * Name of the preferences file and key under which the last chosen country id is kept, so the
+     * next visit to this screen opens with that country already selected.
+     */
+    private static final String PREFS_NAME = "check_phone_prefs";
+    private static final String KEY_LAST_COUNTRY_ID = "last_country_id";
+    /** Instance-state key holding the chosen country id when the activity is recreated. */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    /**
+     * Country id to select once the list arrives: the one kept in the instance state when the
+     * activity is recreated, otherwise the one remembered from an earlier visit, or null if neither
+     * exists.
+     */
+    private String preferredCountryId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initUI and so request the countries.
+        if (savedInstanceState != null) {
+            preferredCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        }
+        if (preferredCountryId == null) {
+            preferredCountryId = readSavedCountryId();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initUI() {
 
@@ -117,6 +147,14 @@
         progressDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending preference when the list has not loaded yet, so a recreation
+        // before any selection does not lose the remembered country.
+        outState.putString(STATE_COUNTRY_ID, country_id != null ? country_id : preferredCountryId);
+    }
+
 
     @Override
     public void onGetCountriesSuccess(CountryResponse countryResponse) {
@@ -128,14 +166,23 @@
             if (!countries.isEmpty() && countries.get(0) != null){
                 final CountryAdapter adapter = new CountryAdapter(CheckPhoneActivity.this,countries);
                 binding.countrySpn.setAdapter(adapter);
+                // Starts on the remembered country when it is still offered; otherwise the spinner
+                // keeps its default first entry.
+                int preferredPosition = findCountryPosition(countries, preferredCountryId);
+                if (preferredPosition > 0) {
+                    binding.countrySpn.setSelection(preferredPosition);
+                }
                 binding.countrySpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Copies the selected country's code, id and length into the fields that
-                        // onMobileRegisteredSuccess later forwards.
+                        // onMobileRegisteredSuccess later forwards, and remembers the id so a
+                        // recreation or a later visit starts on this country.
                         country_code = adapter.getItem(position).getCode();
                         country_id = adapter.getItem(position).getId();
                         length = adapter.getItem(position).getLength();
+                        preferredCountryId = country_id;
+                        saveCountryId(country_id);
                         // Length "8" sets an eight-star hint and a LengthFilter of 8; selecting a
                         // country with length "9" caps input at 9 characters instead.
                         if (adapter.getItem(position).getLength().equals("8")){
@@ -162,4 +209,38 @@
             }
         }
     }
+
+    /** Returns the country id remembered from an earlier visit, or null if none was stored. */
+    private String readSavedCountryId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_COUNTRY_ID, null);
+    }
+
+    /** Remembers the chosen country id; a null id leaves the stored value untouched. */
+    private void saveCountryId(String countryId) {
+        if (countryId == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY_ID, countryId)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the country whose id equals countryId, or -1 when countryId is null
+     * or no entry matches. Null entries in the list are skipped.
+     */
+    private int findCountryPosition(ArrayList<Country> countries, String countryId) {
+        if (countryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country != null && countryId.equals(country.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
